When the local video screen is left for a moment (a call, the home key, another app) and then reopened, the video does not carry on. The player has been released, and the user has to tap start again. A video that was playing when the screen was left should start again by itself on return. One that the user had paused, or that had run to its end, should stay stopped, including when the system recreates the screen, which today always starts playback. Opening a video still plays it at once, and the player still decides the position it starts from.

The present lifecycle is lopsided. `onCreate` installs the listener, calls `setUp` and then `startVideo`, while `onPause` calls `JCVideoPlayer.releaseAllVideos()`. Nothing balances the release: the comment in `onPause` says outright that playback is started only in `onCreate`, so coming back does not restart it. A short interruption therefore costs the user a tap for a video they never chose to stop.

The obvious fix is to call `startVideo` in `onResume` as well, but that alone is wrong. It would start a video the user had deliberately paused before leaving, and replay one that had already finished. So the activity has to know, at the moment it is paused, whether the video was meant to be running. That is the fact I need to obtain, keep and act on.

The listener is the natural source. `onEvent` already receives the player's events with a type number, and `case 0` is the click on the start icon. I could ask the player widget for its state instead, but a fullscreen view may well be a separate player instance from the `videoplayer` field, and then the field's own state could mislead me. The events arrive through the one static listener whichever view raised them, so I follow those. It also means I need no player call beyond the ones this class already makes.

The tracking is a small switch in `MyUserActionStandard`. Types 0, 1, 2, 4 and 101 are the start, retry, replay, resume and thumbnail clicks, and set `playing` to true. Types 3 and 6, the pause click and the end of the video, set it to false. Everything else, such as seeking or going fullscreen, leaves the value alone, because none of those changes whether the user wants the video to run. I keep plain numbers with the event name beside each, matching how `onEvent` already switches on literals; the names are worth checking once against the library's interface.

The listener is stored globally, and its class comment explains that it is static so as not to hold the activity. I want to preserve that. The flag therefore lives in the listener and the activity reads it, rather than the listener calling back into the activity. The activity points at the listener and never the reverse, so a listener left installed after the screen closes still retains nothing but one boolean.

Being global has a second consequence. While this screen is paused, another screen could play a video and raise events on our listener, or install a listener of its own. For the first case I copy the flag into `playOnResume` inside `onPause`, before the release, so later events cannot alter the decision. For the second, I move `setJcUserAction` from `onCreate` to `onResume`, so that our listener is back in place whenever this screen is in front. Just before that, `setPlaying(playOnResume)` overwrites whatever the listener picked up in between.

With that, `onResume` can be the only place that starts playback. `playOnResume` begins as true, and `onResume` always follows `onCreate` when the activity comes to the front, so a freshly opened video still plays at once. Keeping a `startVideo` in `onCreate` too would mean a start twice in a row on first open, or another flag to suppress one of them. `setUp` stays in `onCreate`: tapping start after a release today works with no second `setUp` from this class, so the player presumably keeps its path.

Take a user who opens a clip, lets it play, presses home and returns. Under the present lines `onCreate` starts the clip, `onPause` releases it, and the return runs nothing here, so the player sits idle. Under the new lines the first `onResume` sets `playing` to true and starts; no event changes it; `onPause` stores true and releases; the second `onResume` sees true and calls `startVideo` again.

Now take the same user tapping pause first. The player sends type 3, `playing` becomes false, `onPause` stores false, and the return skips `startVideo`. The player is still released, exactly as today, so the user taps start to go on. That tap arrives as type 0 or 101, `playing` becomes true, and the next interruption is followed by an automatic start. Type 6 at the end of a clip takes the same path to false, and a replay click, type 2, turns it back to true.

Recreation needs its own handling, because a new activity object would begin again with `playOnResume` true and start a video the user had paused. `onSaveInstanceState` writes the value and `onCreate` reads it back, defaulting to true if the key is absent. The platform does not formally promise that state is saved after `onPause`, but since Honeycomb it is in practice saved when the activity stops, after the value has been taken. The video grid and fragment open this screen with an ordinary intent, so a normal launch arrives with no saved state and behaves as it did.

I deliberately leave the position out. `startVideo` takes no offset, and whether the library remembers where a released file stood depends on the library, so it needs checking on a device. If it begins from zero, that is also what a manual tap gives today. Reading and restoring a position here would rest on player internals this class does not touch, and could compete with a progress store the library may already have.

Tests should pin the decision first. On a new `MyUserActionStandard` with `setPlaying(true)`, type 3 gives false, then 4 gives true, 6 gives false, 2 gives true, and a seek or fullscreen type changes nothing from either starting value. At activity level, a pause and resume with no events should start the player twice in all, a type 3 before the pause should leave it at one start, and recreating from state saved after a type 3 should not start it. An event sent to the listener between `onPause` and `onResume` should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video file in a JCVideoPlayerStandard: onCreate reads the path from the
- * "filePath" intent extra, installs a listener that logs player user actions, sets up the player
- * and starts playback at once. Pausing the activity releases all players, and the back key is
+ * "filePath" intent extra and sets up the player. Each onResume installs a listener that logs and
+ * tracks player user actions, and starts playback unless the video was paused by the user or had
+ * ended when the activity was left. Pausing the activity releases all players, and the back key is
  * offered to the player first before the activity closes.
  */
 package com.bridatix.camera.modules.person.picture;
@@ -23,6 +24,7 @@
 public class LocalJCVedioPlayActivity extends BaseActivity {
 
     private static final String TAG = LocalJCVedioPlayActivity.class.getSimpleName();
+    private static final String KEY_PLAY_ON_RESUME = "playOnResume";
     @Bind(R.id.videoplayer)
     JCVideoPlayerStandard videoplayer;
     @Bind(R.id.ic_video_title)
@@ -30,6 +32,9 @@
     @Bind(R.id.pic_video_back)
     ImageView picVideoBack;
     private String filePath;
+    private final MyUserActionStandard userAction = new MyUserActionStandard();
+    // Whether the next onResume starts the video; true at first so that opening it plays it.
+    private boolean playOnResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,22 +45,42 @@
         setTvTitle(getString(R.string.my_video));
         // A missing extra leaves filePath null, and that null is passed on to setUp.
         filePath = getIntent().getStringExtra("filePath");
+        // A recreated activity must not start a video that was stopped when it was left.
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
+        }
+
+        // Arguments are the file path, 0 and an empty title. Playback is started in onResume.
+        videoplayer.setUp(filePath, 0, "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // setJcUserAction is static, so this listener applies to every JCVideoPlayer in the
-        // process, not only this activity's player.
-        JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
+        // process, and another screen may have replaced it or sent it events in the meantime.
+        userAction.setPlaying(playOnResume);
+        JCVideoPlayer.setJcUserAction(userAction);
 
-        // Arguments are the file path, 0 and an empty title.
-        videoplayer.setUp(filePath, 0, "");
-
-        videoplayer.startVideo();
+        if (playOnResume) {
+            videoplayer.startVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // releaseAllVideos is static and stops every player; playback is started only in onCreate,
-        // so returning from pause does not restart it here.
+        // Taken before the release, and kept here so that later events cannot change it.
+        playOnResume = userAction.isPlaying();
+        // releaseAllVideos is static and stops every player; onResume starts this one again
+        // if it was playing.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume);
     }
 
     @Override
@@ -69,12 +94,43 @@
 
     /**
      * Static nested class so the listener holds no reference to the activity, which matters
-     * because setJcUserAction stores it globally.
+     * because setJcUserAction stores it globally. It also tracks whether the video is meant to
+     * be playing; the activity reads that when it is paused.
      */
     static class MyUserActionStandard implements JCUserActionStandard {
 
+        private boolean playing;
+
+        boolean isPlaying() {
+            return playing;
+        }
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+        }
+
+        private void trackPlaying(int type) {
+            switch (type) {
+                case 0: // ON_CLICK_START_ICON
+                case 1: // ON_CLICK_START_ERROR
+                case 2: // ON_CLICK_START_AUTO_COMPLETE
+                case 4: // ON_CLICK_RESUME
+                case 101: // ON_CLICK_START_THUMB
+                    playing = true;
+                    break;
+                case 3: // ON_CLICK_PAUSE
+                case 6: // ON_AUTO_COMPLETE
+                    playing = false;
+                    break;
+                default:
+                    // Seeking, volume and screen changes neither start nor stop the video.
+                    break;
+            }
+        }
+
         @Override
         public void onEvent(int type, String url, int screen, Object... objects) {
+            trackPlaying(type);
             switch (type) {
                 case 0:
                     LogUtil.i(TAG, "ON_CLICK_START_ICON" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
